The text readers in the makeup file helpers always glue lines together with nothing in between, because the line terminators are dropped while reading. For the JSON config files this is harmless, but any caller that needs the real line structure of a file or a bundled asset gets a mangled string and has no way to ask for anything else. Both the file reader and the asset reader should be able to return the text with its line breaks, normalised to "\n". Existing callers must keep getting exactly the joined text they get today.

Both readFile and readAssetText wrap their input in a BufferedReader and loop over readLine, appending each line to a StringBuffer. readLine strips "\n", "\r" and "\r\n", so the terminators are lost before anything reaches the buffer. A file holding "a", a newline and "b" comes back as "ab". The readFile javadoc already documents this, and the asset reader's comment says the same. For the config.txt and produce.txt JSON read elsewhere in the program, joining is fine, because JSON does not care about line breaks. The only way to read multi-line text faithfully, though, would be to copy the method, and that is the gap I want to close.

I don't want to change what the existing methods return. Several callers parse the result of readFile as JSON and compare old and new config strings. Changing the default to keep newlines could make two configs that differ only in layout compare unequal. So the one-argument readFile and the two-argument readAssetText keep their signatures and delegate with keepLineBreaks set to false. New overloads take an extra boolean. A boolean is enough: the only choice is joined text versus lines separated by "\n".

The two loops are already identical apart from variable names, and they would need the same new rule. I am moving the loop into one private helper, joinLines, which takes the BufferedReader and the flag and returns the string. readFile stores the result in result. readAssetText returns it directly. The StringBuffer that readFile declared before the try has no use after that and goes away. The helper throws IOException. readFile catches Exception and readAssetText catches IOException, so error handling stays as it is: a missing file or asset is printed and yields null in both modes.

The separator goes between lines, not after each one. readLine cannot tell whether the last line had a terminator, so a trailing "\n" could only be guessed. I choose to never add one: "a\nb\n" and "a\nb" both come back as "a\nb". Inserting the separator only when the buffer is non-empty would also be wrong. It would drop the break after an empty first line, so "\nx" would come back as "x". A first-line flag handles that, and "\nx" returns "\nx". With keepLineBreaks false the flag is never consulted, and the helper appends lines exactly as the old loops did.

Line endings are normalised by readLine itself. A file written with "\r\n" comes back with "\n" only, which is what a caller that splits or displays the text wants. An empty file gives "" in both modes, as today.

For a concrete case, take a file containing "x", a newline, "y", a newline. Today readFile returns "xy". After the change readFile(path) still returns "xy", and readFile(path, true) returns "x\ny". The same holds for readAssetText on an asset with that content. A tiny asset like inner_config.txt, read by SourceCenterDetailActivity through the two-argument form, keeps returning the joined text.

Besides the two readers, I am updating the javadocs. The old readFile comment stays true of the one-argument version, and the new overloads say what the flag does and that a trailing terminator is not preserved. The asset reader's inline comment about joining moves with the code, since the joining now happens in the helper. I am also adding a sentence to the class comment so the option is visible where the readers are summarised. writeStringToFile and the unzip code are untouched.

Tests should pin down several things. The default overloads are unchanged: "a\nb" gives "ab". The flag gives "a\nb" for both "a\nb" and "a\nb\n". "\r\n" input comes back as "\n". A leading empty line is preserved. An empty file gives "" either way. A missing path still gives null with the flag set.

@@ -3,7 +3,8 @@
  * archives. copyAssetAndUnzip ties them together: it copies a bundled asset into the directory
  * given by PathUtil.getMakeupDir, then has unzip extract it in place and delete the copy.
  * readFile, readAssetText and unzip print I/O errors instead of throwing, while writeStringToFile
- * and the copy step of copyAssetAndUnzip let them propagate.
+ * and the copy step of copyAssetAndUnzip let them propagate. The two readers join lines without
+ * separators unless asked to keep line breaks.
  */
 package com.brarara.makeup.gallery3d.makeup;
 
@@ -34,18 +35,21 @@
 	 * yields null.
 	 */
 	public static String readFile(String filePath) {
+		return readFile(filePath, false);
+	}
+
+	/**
+	 * Same as readFile(String), except that keepLineBreaks set to true joins the lines with "\n",
+	 * so a file holding "a", a newline and "b" returns "a\nb". A terminator after the last line is
+	 * not kept. Errors still yield null.
+	 */
+	public static String readFile(String filePath, boolean keepLineBreaks) {
 		BufferedReader bufferedReader = null;
 		String result = null;
-		StringBuffer sb = new StringBuffer();
 		try {
 			bufferedReader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(filePath), Charset.forName("utf-8")));
-			String tempString = null;
-
-			while ((tempString = bufferedReader.readLine()) != null) {
-				sb.append(tempString);
-			}
-			result = sb.toString();
+			result = joinLines(bufferedReader, keepLineBreaks);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -95,17 +99,19 @@
 
 	/** Returns null when the asset can't be read. */
 	public static String readAssetText(Context context, String assetName) {
+		return readAssetText(context, assetName, false);
+	}
+
+	/**
+	 * Like readAssetText(Context, String); with keepLineBreaks true the lines are joined with
+	 * "\n" as in readFile(String, boolean). Returns null when the asset can't be read.
+	 */
+	public static String readAssetText(Context context, String assetName, boolean keepLineBreaks) {
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(assetName);
-			// As in readFile, lines are joined without line breaks.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName("utf-8")));
-			StringBuffer sb = new StringBuffer();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			return sb.toString();
+			return joinLines(reader, keepLineBreaks);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -228,6 +234,22 @@
 		return true;
 	}
 	
+	private static String joinLines(BufferedReader reader, boolean keepLineBreaks) throws IOException {
+		// readLine drops terminators; without keepLineBreaks lines are joined with no separator.
+		// A flag rather than the buffer length decides, so an empty first line keeps its break.
+		StringBuffer sb = new StringBuffer();
+		String line;
+		boolean first = true;
+		while ((line = reader.readLine()) != null) {
+			if (keepLineBreaks && !first) {
+				sb.append('\n');
+			}
+			sb.append(line);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		String dirPath = dir.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
